When someone taps WeChat, Moments, QQ or QZone and the app for that platform is installed, the panel closes. If no share can be built, the tap ends with no feedback at all. This happens when the params JSON is unreadable, when it lacks that platform's entry, or when no share callback has been registered. The user sees nothing, and the UMShareListener hears nothing, so the page that asked for the share never learns the result. A tap that cannot produce a share should tell the user and report an error to the share listener. Successful taps and the not-installed path should stay exactly as they are.

Today a tap on an item dismisses the popup and, if the matching app is installed, calls one of initWX, initWXCircle, initQQ or initQZone. As the class description says, each of these reads a per-platform sub-object of the JSON and passes the finished ShareAction to shareCallBack. That callback is the only way anything reaches the caller. When the sub-object is missing, when jsonObject stayed null because the params were not valid JSON, or when no callback was registered, the init method probably just returns. By then the popup is already gone. No toast appears and no UMShareListener method is called. The cancel button, by contrast, does report onCancel(null), so the listener is the channel the caller already relies on for outcomes. A failed tap simply falls through it.

The calling activity registers a callback and hands in a listener. Its tests also build the popup from a plain unreadable string, "分享", which is exactly the case where jsonObject is null. With those params, a tap on QQ with QQ installed closes the panel, and then nothing else happens under the present code.

I want one place that knows whether a tap produced an action. One option is to make all four init methods return a boolean. That would change each method's signature and every exit path, including the catch blocks. A cleaner option relies on the fact that every successful path ends in a single call, shareCallBack.getResult. If setOnShareCallBack stores a thin wrapper that raises a shareDelivered flag and then forwards the very same ShareAction to the caller's callback, the init methods stay untouched. The caller still receives the identical object, synchronously, exactly as before. Passing null to setOnShareCallBack keeps storing null, so the existing null checks behave the same. The parameter becomes final, which is source compatible for every caller.

In onItemClick I reset shareDelivered to false before the switch. Inside each installed branch I record the attempted SHARE_MEDIA before calling its init method. After the switch, if a platform was attempted and nothing was delivered, I show a toast "分享内容有误" in the same style as the existing not-installed toasts. I also call umShareListener.onError with that platform and a Throwable carrying the same text. I chose onError over onCancel because the user did choose a platform. The failure lies in the content, not in a change of mind, and onCancel(null) already means "closed before choosing".

The not-installed branches leave attempted as null, so they keep their current toast and nothing more. The default branch for an unknown position also reports nothing. Everything runs on the UI thread, and getResult is invoked inside the init call. Because of that, the flag is reliably set before the check runs, and there is no window where a delivery could be missed or counted twice. The flag is reset per tap, so a successful tap followed by a failing one is still reported correctly.

Take two examples. With params "分享" and QQ installed, the present code dismisses and stays silent. The new code dismisses, toasts "分享内容有误" and calls onError(SHARE_MEDIA.QQ, …). With params that contain only a well-formed "qq" object, a tap on QQ delivers as before: getResult fires, shareDelivered becomes true, and no error is raised. A tap on WeChat with the same params finds no "wechatMessage", builds nothing, and now reports onError(SHARE_MEDIA.WEIXIN, …).

A tap made before setOnShareCallBack is called now also counts as an installed platform that yielded no action, so it is reported as an error. That is more honest than silence, but it changes the class description, which currently says nothing happens in that case. I rewrite that sentence so it states when a share happens and when an error is reported instead.

A test should pin down three things. First, a popup built from unreadable params reports onError for the tapped installed platform and never reaches getResult. Second, well-formed params produce exactly one getResult with the same action and no onError. Third, the not-installed path and the cancel button keep their current listener behaviour.

@@ -5,7 +5,9 @@
  * tap dismisses the popup, checks that the matching app is installed, and calls one of the init
  * methods. Each init method reads a per-platform sub-object of the JSON and hands the built action
  * to the registered shareCallBack. The popup never launches the share itself, so
- * setOnShareCallBack must be called before a tap for anything to happen.
+ * setOnShareCallBack must be called before a tap for anything to be shared. A tap on an installed
+ * platform that yields no action, because its content is missing or unreadable or no callback is
+ * registered, is reported to the user with a toast and to the share listener's onError.
  */
 package com.draravex.nonghe.widget;
 
@@ -64,8 +66,25 @@
 		initShareView();
 	}
 
-	public void setOnShareCallBack(SharePopupWindow.shareCallBack shareCallBack){
-		this.shareCallBack = shareCallBack;
+	/**
+	 * Set by the wrapper in setOnShareCallBack when an init method hands over an action, so that
+	 * onItemClick can tell whether the tapped platform produced a share.
+	 */
+	private boolean shareDelivered = false;
+
+	public void setOnShareCallBack(final SharePopupWindow.shareCallBack shareCallBack){
+		if (shareCallBack == null) {
+			this.shareCallBack = null;
+			return;
+		}
+		final SharePopupWindow.shareCallBack target = shareCallBack;
+		this.shareCallBack = new SharePopupWindow.shareCallBack() {
+			@Override
+			public void getResult(ShareAction shareAction) {
+				shareDelivered = true;
+				target.getResult(shareAction);
+			}
+		};
 	}
 
 
@@ -136,9 +155,12 @@
 				// Positions follow the order of initDatas: 0 WeChat, 1 WeChat timeline, 2 QQ, 3
 				// QZone. Reordering that list without changing these cases sends taps to the wrong
 				// platform.
+				SHARE_MEDIA attempted = null;
+				shareDelivered = false;
 				switch (position) {
 					case 0: // 微信
 						if(UMShareAPI.get(context).isInstall(context,SHARE_MEDIA.WEIXIN)){
+							attempted = SHARE_MEDIA.WEIXIN;
 							initWX();
 						}else{
 							Toast.makeText(context,"您没有安装微信",Toast.LENGTH_SHORT).show();
@@ -148,6 +170,7 @@
 						// Timeline shares go through the WeChat app, so this case checks for
 						// WeChat.
 						if(UMShareAPI.get(context).isInstall(context,SHARE_MEDIA.WEIXIN)){
+							attempted = SHARE_MEDIA.WEIXIN_CIRCLE;
 							initWXCircle();
 						}else{
 							Toast.makeText(context,"您没有安装微信",Toast.LENGTH_SHORT).show();
@@ -156,6 +179,7 @@
 
 					case 2: // QQ
 						if(UMShareAPI.get(context).isInstall(context,SHARE_MEDIA.QQ)){
+							attempted = SHARE_MEDIA.QQ;
 							initQQ();
 						}else{
 							Toast.makeText(context,"您没有安装QQ",Toast.LENGTH_SHORT).show();
@@ -164,6 +188,7 @@
 
 					case 3: // QZone
 						if(UMShareAPI.get(context).isInstall(context,SHARE_MEDIA.QZONE)){
+							attempted = SHARE_MEDIA.QZONE;
 							initQZone();
 						}else{
 							Toast.makeText(context,"您没有安装QQ",Toast.LENGTH_SHORT).show();
@@ -171,6 +196,12 @@
 						break;
 					default:
 						break;
+				}
+				// An installed platform that built no action (content missing or unreadable, or
+				// no callback registered) is reported instead of closing silently.
+				if (attempted != null && !shareDelivered) {
+					Toast.makeText(context,"分享内容有误",Toast.LENGTH_SHORT).show();
+					umShareListener.onError(attempted, new Throwable("分享内容有误"));
 				}
 			}
 		});
